On the trip rating screen, moving the stars throws away what the passenger has already entered. Someone who picks reasons at two stars, types a comment under Other and marks the driver to be blocked loses all of it by touching another star, even when they go straight back to two. They must then enter everything again or send a thinner answer. Each star rating should keep its own selected reasons, Other text and block/save choice for as long as the screen is open, and show them again when that rating is chosen again. Returning must not deliberately open the keyboard.

The screen treats every star change as a fresh start. The listener turns the bar value into a zero-based position, sets the block/save icon for it and rebuilds the option chips. Nothing carries the passenger's input from one position to another, so the views are the only place where it exists, and the views are exactly what gets replaced.

Three pieces of input are lost. The chips come back unselected because they are built anew. The Other field, if still open, is cleared, hidden and unfocused while the new chips go in. The icon is given its image from blockIconIds with tag1 set to false, whatever it showed before. Stars are easy to brush by accident, so losing typed text over one stray touch is a poor trade.

The need is therefore a small record per rating position: the ids of the selected options, the Other text and the icon's toggle state. I keep these in a map keyed by position, held by the activity. Option ids are the right key for chips, since each chip already carries its id under the optionID tag, while the chip views themselves do not survive a rebuild. An id that no longer matches any chip is simply ignored.

I could update the record on every chip tap, every icon tap and every keystroke. That needs a text watcher and three places that must agree. Reading the views once, at the very start of a rating change, is simpler: at that moment they still show the old rating, and the rating property still holds its position. When rating is null this is the first change and there is nothing to store.

Another option is to carry the selections across ratings instead of keeping them apart. I reject that because the options come per rating, and a block choice at one star means something different from a save choice at five. Separate answers also leave sending alone: the tag-1 chips go out under the question id for the chosen rating, so only the answers of the rating on screen can be sent.

Take two stars, position 1, with options 11 and 14 selected, 14 being the Other chip, and "driver was late" typed. The passenger slides to three stars and back. Under the present code position 1 shows every chip at tag 0 and the Other field empty and hidden. With the change, leaving position 1 stores the set of 11 and 14 with the text, and returning gives both chips tag 1 and the active background and shows the field with "driver was late" in it.

The icon works the same way. At five stars, position 4, a tap shows driver_saved and sets tag1 to true. Going to four stars and back now resets it to save_driver with tag1 false. Afterwards position 4 shows driver_saved with tag1 true again, while position 3 keeps its own state, which starts untoggled. The average rating has a null in the icon array, so the view is made invisible there, as it is today, and I record false for it rather than picking up a stale tag from the previous rating.

Since the icon now has to appear in either state, not just the untoggled one, drawing it belongs in one function that takes the position and the state. The click handler then only reads both tags and asks for the opposite state, which replaces its two separate image lookups. The chips get the same treatment: text colour, background and tag move together in one helper, so a restored chip cannot look different from a tapped one.

The restore has to run after the loop that builds the chips, not inside it. The loop closes any visible Other field as it adds a chip. If a remembered Other chip reopened the field halfway through, the next chip would close it again and wipe the text. Running once at the end avoids that, and the existing clean-up still closes the field left over from the old rating first, including its scroll to the top after one second.

Reopening the field should not feel like selecting Other by hand. setEditTextFocusable(true) requests focus and scrolls to the bottom, which suits a direct tap but not a slide across the stars. So I split out the part that sets the cursor and the two focusable flags, and the restore uses only that. The public function keeps its signature and its behaviour. Some platform versions may still hand focus to a newly focusable view on their own, so that has to be checked on a device.

There is a timing trap in deselecting Other. The handler hides the field and, 500 ms later, takes away its focusability without looking at it again. If the passenger deselects Other at two stars and within that time moves to a rating whose remembered answer includes Other, the restored field would be visible but impossible to type in. I make that delayed step leave the field alone if it is visible again. The same guard helps someone who deselects and reselects Other within half a second. The soft input mode and the later scroll remain as they are.

Deselecting Other still empties the field at once, so that text is discarded on purpose and is not brought back later. A change event that reports the same position again now stores and restores the same answers, so it no longer clears the chips. That follows from the request, since the passenger has not changed their mind.

The record lives only as long as the activity instance. Surviving a recreation would also need the star value and the loaded questions to come back in the right order, which is a separate matter. Nothing here changes names that others rely on: TripRatings is the receiver of the oldSaveRatingFlow extension and the target of the generated view binding, and its existing members stay. Both icon tags keep their meaning, so code that reads them should still work.

A test should select two chips including Other at one rating, type text, move away and return, and check tags, field text and visibility. It should also check that a rating never visited before starts with all chips at tag 0 and an untoggled icon, and that the average rating hides the icon after a toggled one. A last case should deselect Other, return to a rating that remembers it within 500 ms, and confirm that the field is still focusable once the delay has passed.

@@ -5,7 +5,9 @@
  * number, or the looked-up one, matches a saved preferred driver. The rating bar listener is
  * attached through loadData or initRatingBarListener, and questionArray must be assigned before
  * the first rating change. Each star change stores rating as a zero-based position, rebuilds the
- * option chips and switches the block/save icon. Chips toggle between tag 0 and 1, and submit
+ * option chips and switches the block/save icon. The selected chips, the Other text and the icon
+ * toggle are kept per rating while the activity lives, and are put back when that rating is
+ * chosen again. Chips toggle between tag 0 and 1, and submit
  * sends the tag-1 chips under the question id mapped from the rating, then opens the saved-trip
  * screen.
  */
@@ -180,6 +182,22 @@
      */
     var driverFound: Boolean = false
 
+    /**
+     * What the passenger entered under one star rating: the ids of the selected chips, the text of
+     * the Other field and whether the block/save icon was toggled.
+     */
+    private class RatingAnswers(
+            val selectedOptionIds: Set<Int>,
+            val otherText: String,
+            val isDriverIconToggled: Boolean
+    )
+
+    /**
+     * Answers by zero-based rating position, written when the passenger leaves a rating; a
+     * position with no entry has not been left yet and starts empty.
+     */
+    private val answersByRating: HashMap<Int, RatingAnswers> = HashMap()
+
     lateinit var booking: BccBooking
 
     // The survey loader and the save flow name these by other names: the question ids by
@@ -431,18 +449,12 @@
                 // Rounds to whole stars: 3.6 rounds to 4 and gives position 3.
                 val position = Math.round(nonDecimalRating) - 1
 
-                // An Average rating (position 2) has no icon, so the view is made invisible; any
-                // other position resets the icon to its untoggled image.
-                blockIconIds[position]?.run {
-                    activity_trip_ratings_save_driver.visibility = View.VISIBLE
-                    activity_trip_ratings_save_driver.setImageDrawable(ContextCompat.getDrawable(this@TripRatings, blockIconIds[position]!!))
-                    // tag1: whether the icon is toggled, tag2: index into the icon arrays
-                    activity_trip_ratings_save_driver.setTag(R.string.tag1, false)
-                    activity_trip_ratings_save_driver.setTag(R.string.tag2, position)
-                    activity_trip_ratings_save_driver.setOnClickListener(View.OnClickListener { view -> this@TripRatings.onSaveDriverClicked(view) })
-                } ?: run {
-                    activity_trip_ratings_save_driver.visibility = View.INVISIBLE
-                }
+                // The views and rating still belong to the previous position here, so its answers
+                // are stored before anything is rebuilt; rating is null on the first change.
+                rating?.let { rememberAnswers(it) }
+                val answers = answersByRating[position]
+
+                showDriverIcon(position, answers?.isDriverIconToggled ?: false)
 
                 val ratingTitle = ratingLabels[position]
 
@@ -487,9 +499,9 @@
                         textView.text = "   ${textView.text}   "
                         flexBox.addView(textView)
                         // A field still open from an Other chip of the previous rating is cleared,
-                        // hidden and unfocused, then the view scrolls to the top after 1 s. After
-                        // the first chip the field is invisible, so this runs at most once per
-                        // rating change.
+                        // hidden and unfocused, then the view scrolls to the top after 1 s; its
+                        // text is already in answersByRating. After the first chip the field is
+                        // invisible, so this runs at most once per rating change.
                         if (activity_trip_ratings_edittext.visibility == View.VISIBLE) {
                             activity_trip_ratings_edittext.setText("")
                             activity_trip_ratings_edittext.visibility = View.INVISIBLE
@@ -500,26 +512,95 @@
                         }
                         textView.setOnClickListener { view -> this@TripRatings.onOptionClicked(textView, view) }
                     }
+                    // Only after the loop, which would close a reopened Other field again.
+                    answers?.let { restoreAnswers(it) }
                 }
             }
         })
     }
 
     /**
+     * Stores what the views currently show as the answers for the given rating position. A
+     * position without an icon is stored as untoggled, because tag1 may be left from another one.
+     */
+    private fun rememberAnswers(position: Int) {
+        val selectedOptionIds = flexBox.childViews()
+                .filter { it.tag == 1 }
+                .map { it.getTag(R.string.optionID) as Int }
+                .toSet()
+        val isToggled = blockIconIds[position] != null &&
+                activity_trip_ratings_save_driver.getTag(R.string.tag1) == true
+        answersByRating[position] = RatingAnswers(
+                selectedOptionIds,
+                activity_trip_ratings_edittext.text.toString(),
+                isToggled)
+    }
+
+    /**
+     * Selects the remembered chips among those now in the box. A remembered Other chip also shows
+     * the field with its text, but does not request focus as a tap on the chip would.
+     */
+    private fun restoreAnswers(answers: RatingAnswers) {
+        for (chip in flexBox.childViews()) {
+            val textView = chip as TextView
+            if ((textView.getTag(R.string.optionID) as Int) in answers.selectedOptionIds) {
+                setChipSelected(textView, true)
+                if (textView.text.contains("Other")) {
+                    activity_trip_ratings_edittext.setText(answers.otherText)
+                    activity_trip_ratings_edittext.visibility = View.VISIBLE
+                    applyEditTextFocusable(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colours and the plain tag together: 1 for a selected chip, 0 for any other.
+     */
+    private fun setChipSelected(chip: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            chip.setTextColor(Color.WHITE)
+            chip.background = InstrumentInjector.Resources_getDrawable(this, R.drawable.active_flex_box)
+            chip.tag = 1
+        } else {
+            chip.setTextColor(ContextCompat.getColor(this, R.color.newGrey))
+            chip.background = InstrumentInjector.Resources_getDrawable(this, R.drawable.flexbox_item)
+            chip.tag = 0
+        }
+    }
+
+    /**
+     * Shows the icon of a rating position in the given state. An Average rating (position 2) has
+     * no icon, so the view is made invisible.
+     */
+    private fun showDriverIcon(position: Int, isToggled: Boolean) {
+        val iconId = if (isToggled) savedIconIds[position] else blockIconIds[position]
+        if (iconId == null) {
+            activity_trip_ratings_save_driver.visibility = View.INVISIBLE
+            return
+        }
+        activity_trip_ratings_save_driver.visibility = View.VISIBLE
+        activity_trip_ratings_save_driver.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        // tag1: whether the icon is toggled, tag2: index into the icon arrays
+        activity_trip_ratings_save_driver.setTag(R.string.tag1, isToggled)
+        activity_trip_ratings_save_driver.setTag(R.string.tag2, position)
+        activity_trip_ratings_save_driver.setOnClickListener(View.OnClickListener { view -> this.onSaveDriverClicked(view) })
+    }
+
+    /**
      * Flips between blockIconIds and savedIconIds at the stored position, using tag1 as the toggle
-     * state. The listener is only attached at positions with a non-null icon, so both lookups find
-     * an id.
+     * state. The listener is only attached once an icon is shown, so both tags are set.
      */
     private fun onSaveDriverClicked(view: View) {
         val isToggled = activity_trip_ratings_save_driver.getTag(R.string.tag1) as Boolean
-        if (isToggled) {
-            val index = activity_trip_ratings_save_driver.getTag(R.string.tag2) as Int
-            activity_trip_ratings_save_driver.setImageDrawable(ContextCompat.getDrawable(this, blockIconIds[index] as Int))
-        } else {
-            activity_trip_ratings_save_driver.setImageDrawable(ContextCompat.getDrawable(this, savedIconIds[activity_trip_ratings_save_driver.getTag(R.string.tag2) as Int]!!))
-        }
-
-        activity_trip_ratings_save_driver.setTag(R.string.tag1, !isToggled)
+        val index = activity_trip_ratings_save_driver.getTag(R.string.tag2) as Int
+        showDriverIcon(index, !isToggled)
+    }
+
+    private fun applyEditTextFocusable(isFocusable: Boolean) {
+        activity_trip_ratings_edittext.isCursorVisible = isFocusable
+        activity_trip_ratings_edittext.isFocusable = isFocusable
+        activity_trip_ratings_edittext.isFocusableInTouchMode = isFocusable
     }
 
     private fun onOptionClicked(textView1: TextView, view: View) {
@@ -529,18 +610,19 @@
 
             textView1.text?.toString().orEmpty()
 
-            textView1.setTextColor(ContextCompat.getColor(this, R.color.newGrey))
-            textView1.background = InstrumentInjector.Resources_getDrawable(this, R.drawable.flexbox_item)
-            textView1.tag = 0
+            setChipSelected(textView1, false)
             // Deselecting Other clears and hides the field, then after 500 ms hides the soft input
-            // and drops focusability, then scrolls to the top 500 ms later, about 1 s in all.
+            // and drops focusability unless the field is shown again by then, then scrolls to the
+            // top 500 ms later, about 1 s in all.
             if (textView1.text.contains("Other")) {
                 activity_trip_ratings_edittext.setText("")
                 activity_trip_ratings_edittext.visibility = View.INVISIBLE
                 runDelayed(500L) {
                     this.window
                             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    setEditTextFocusable(false)
+                    if (activity_trip_ratings_edittext.visibility != View.VISIBLE) {
+                        setEditTextFocusable(false)
+                    }
                     runDelayed(500L) {
                         activity_trip_ratings_scrollView.post { scrollDown(View.FOCUS_UP) }
                     }
@@ -550,9 +632,7 @@
 
             textView1.text?.toString().orEmpty()
 
-            textView1.setTextColor(Color.WHITE)
-            textView1.background = InstrumentInjector.Resources_getDrawable(this, R.drawable.active_flex_box)
-            textView1.tag = 1
+            setChipSelected(textView1, true)
             // Selecting Other shows the empty field and makes it focusable, which requests focus
             // and so opens the keyboard.
             if (textView1.text.contains("Other")) {
@@ -579,9 +659,7 @@
      * scrolls to the bottom 300 ms later.
      */
     fun setEditTextFocusable(isFocusable: Boolean) {
-        activity_trip_ratings_edittext.isCursorVisible = isFocusable
-        activity_trip_ratings_edittext.isFocusable = isFocusable
-        activity_trip_ratings_edittext.isFocusableInTouchMode = isFocusable
+        applyEditTextFocusable(isFocusable)
         if (isFocusable) {
             activity_trip_ratings_edittext.requestFocus()
             runDelayed(300L) {
